When a search result is of a kind this row does not recognise, nothing reports it. The row is bound without the item's data, and tapping it silently does nothing. Both cases should leave a warning in the device log that says which kind of item it was and where it sits in the list, without exposing account details. Supported results must behave as they do today.

SearchDataViewHolder handles three kinds of SearchItem: posts, videos and images. In initView, the `when` has a branch for each of them and no fallback, so for any other kind setData is never called. On a recycled row that probably leaves the previous result's username and pictures in place. In onItemClick the fallback is a bare `else -> return`, so the tap vanishes. The adapter creates this holder in its own `else` branch, so a kind it does not single out ends up here. Neither failure leaves a trace, and from the outside both look like a layout or touch bug.

Two examples show the difference. Take a new subtype called SearchReelItem at position 4. Today, binding it falls through the `when` in silence, and a tap reaches `else -> return` in silence. Afterwards, binding logs "Cannot show item of unsupported type", followed by the class name and "at position 4". Tapping logs the same sentence with "open" in place of "show", and then returns as before. A SearchImageItem at position 0 still matches its own branch in both places, so it passes the same values to setData, invokes onImageClicked with the same imageItem and logs nothing.

I want a warning and not an exception. One unknown result should not take down the whole search screen, and the existing early return already chooses to carry on. I also don't log successful binds or taps, because scrolling would bury the useful lines. Both messages go through one private function, so their wording and contents stay aligned, and the action word tells the two cases apart. The companion object can call it on the holder, just as it already reads the private listener.

The message has to stay free of personal data. The payloads carry usernames, captions and avatars, so I log only the class name and layoutPosition. The full class name is better than the simple one because it is unambiguous when two packages use similar names. An unsupported row warns again each time it is rebound, which I accept because the situation is abnormal. A null item keeps its quiet return: there is no item whose kind could be named. The comment above the click `when` says that other subtypes make the tap return early, so it should mention the warning too.

A test should bind an item outside the three kinds and expect one warning containing its class name, then tap it and expect a second warning and no callback. A supported item should produce no warning and exactly one callback. Whether a test can declare its own SearchItem subtype still has to be checked; if it cannot, an existing kind that this holder does not handle would serve. Plain JVM tests will probably also need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.garterix.instagram.downloader.screen.download.search.adapter.holder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garterix.instagram.downloader.databinding.SearchDataItemBinding
@@ -107,7 +108,23 @@
                     )
                 }
             }
+
+            // Without a matching payload setData is not called, so a recycled row keeps the texts
+            // and images of the item it showed before.
+            else -> logUnsupportedItem("show", item)
         }
+    }
+
+    /**
+     * Warns about an item kind that this holder has no handling for. Only the class name and the
+     * position are logged, because the payloads contain account data.
+     */
+    private fun logUnsupportedItem(action: String, item: SearchItem) {
+        Log.w(
+            TAG,
+            "Cannot $action item of unsupported type ${item.javaClass.name} " +
+                "at position $layoutPosition"
+        )
     }
 
     /**
@@ -122,18 +139,23 @@
     }
 
     companion object {
+        private const val TAG = "SearchDataViewHolder"
+
         private fun onItemClick(
             holder: SearchDataViewHolder,
             view: View,
         ) {
             val item = holder.item ?: return
             // Pairs each callback with the payload of the same kind; any other SearchItem subtype
-            // makes the tap return early.
+            // is logged and makes the tap return early.
             val (click, data) = when (item) {
                 is SearchPostItem -> holder.listener.onPostClicked to item.postData
                 is SearchVideoItem -> holder.listener.onVideoClicked to item.videoItem
                 is SearchImageItem -> holder.listener.onImageClicked to item.imageItem
-                else -> return
+                else -> {
+                    holder.logUnsupportedItem("open", item)
+                    return
+                }
             }
             (click as (Any) -> Unit).invoke(data)
         }
